Every tab switch in the message inbox throws away the mail already on screen and fetches everything again, even though one reply already holds the mail for both tabs. While that request is pending the list goes blank. If it fails, both tabs stay empty. A reply that breaks partway through leaves half-filled lists behind.

Switching tabs should show the held mail for the new tab at once. Opening the system tab should still mark its mail as read. Mail already loaded should stay on screen while a reload is pending or after one fails.

Today the activity keeps two lists, typeOneMessages and typeTwoMessages, and fills both from a single 1003 reply by splitting on messageType. The tab only decides which of the two the adapter receives. Yet onTabSelected stores the new tab, installs a fresh adapter and calls loadMessages, which posts another 1003 request for the same data. It then clears both lists straight after posting. So every tab switch costs a round trip, and the screen is blank until the reply arrives.

The clearing has two further effects. On a non-zero code the else branch only toasts, and both tabs stay empty, as the existing comment admits. Inside the 1003 parsing loop, the reply clears the lists and then adds items one by one. A missing key or a non-integer for a getInt field throws part way through. That leaves the lists holding a prefix of the reply, with the adapter not notified and the AppState counters still at their old values. Any later notify would show that partial list against counts that do not match it.

What I want is for the tab to become a pure display choice over data that is already held. I will pull the display step out of the 1003 branch into a private showCurrentTab. It hands the right list to the adapter with the same isStudentView test as today and then runs a refreshCounts step. That step stores both sizes in AppState.systemMessageCount and AppState.siteMailCount, calls super.updateCounts() and notifies the adapter. It is exactly the tail that the 1003 and 1009 branches repeat today, so the 1009 branch can call refreshCounts too. The mark-as-read post with request 1010 moves into markSystemMailReadIfShown. The 1003 reply calls it after loading, and a tab switch into the tab-6 view calls it as well. That way, opening the system tab still marks its mail as read, as the reload did before.

I need to know whether anything has been loaded yet, so I add a messagesLoaded flag. It is set only after a 1003 reply with code 0 has been parsed completely. onTabSelected still stores the tab and installs a fresh adapter, which keeps the scroll reset users get today. If messagesLoaded is true it calls showCurrentTab and then markSystemMailReadIfShown. Otherwise it falls back to loadMessages, because there is nothing to show. markSystemMailReadIfShown checks messagesLoaded as well as isStudentView. That keeps the existing rule that system mail counts as read only after it was fetched. A switch into tab 6 before the first good reply posts no 1010. It posts a 1003 instead, and the 1010 follows once that reply is shown.

I considered keeping the reload on every switch and only ignoring stale replies. HttpRequester hands back nothing but the JSON string and the request code, though, so two 1003 replies cannot be told apart. The fetch is also pointless when both lists are already in memory. Refetching in the background on a switch would bring back the very window in which the visible list and the tab disagree. So new mail still arrives through the existing triggers: the load in onCreate, the addflag "true" path from request 1004, and the fallback when nothing has loaded yet.

The parsing loop changes to fill two local lists, newTypeOne and newTypeTwo. They replace the fields only after the loop finishes. A malformed item then throws out of the try before any field is touched, and the held lists and counters stay exactly as the last good reply left them. This matters more now than before, because a later tab switch shows the held lists directly. The comment about a missing key still holds as written: the rest of the reply is dropped and the adapter is not refreshed. Replacing the fields instead of clearing them also keeps two overlapping 1003 replies from mixing, which is what the old second clear was for.

loadMessages stops clearing the lists after posting. While a reload is pending, the held mail stays on screen and a tab switch still has something to show. When the reply carries a non-zero code, the toast appears and the previous mail stays instead of both tabs going empty. I reword the comments in loadMessages, the else branch, onTabSelected and the file header, which all describe the old clearing and reloading.

An example. Say a reply with code 0 holds three items of type "1" and two of type "2", and the user is on tab 6. Today the reply shows three rows, sets the counters to 3 and 2, and posts 1010. Switching away then posts 1003, empties both lists and shows nothing until the same reply comes back with two rows. With the new lines, the switch shows the two held rows at once, leaves the counters at 3 and 2 and sends nothing. Switching back to tab 6 shows the three rows and posts 1010, just as the reload used to do.

A second example: a reply whose third item lacks formName. Today the lists end up holding the first two items, the counters keep their old values and the adapter is not told. With the new lines the exception leaves the fields untouched. The screen and the counters still agree with the previous good reply, and messagesLoaded keeps whatever value it had.

Some edge cases. If onTabSelected fires before any reply, as selectHeadTab in onCreate may well cause, the flag is false and it loads as it does today. If the first load is still in flight, that can mean a second 1003 request. This is harmless, because each reply replaces both lists wholesale. The adapter installed in onTabSelected receives its list through showCurrentTab, and after a 1003 reply it receives the new list object, so it never keeps a reference to a replaced one.

The 1009 branch still removes from whichever list belongs to the tab at reply time, using AppState.deletedMessagePosition. It still relies on the tab not changing between the delete and its reply. A tab switch no longer triggers a reload, so that window gets no wider. An index out of range still throws before refreshCounts runs, so the counts and list view are left as they were, as the comment says. I keep the header note that 1009 reads AppState.messageTab.

Nothing that other classes see changes name or signature. loadMessages stays public final, and onTabSelected and onResult keep their signatures. The adapter and click listener probably only reach the activity through those. The request codes, URLs and form fields stay exactly as they are. The only difference on the wire is that fewer 1003 requests go out, and that a 1010 can follow a tab switch without a 1003 in front of it.

A test should pin down five things. First, after one good reply, a tab switch posts no 1003, and the adapter gets the list for the new tab with the counters unchanged. Second, a switch into tab 6 before any good reply posts 1003 and no 1010. Third, a switch into tab 6 after a good reply posts 1010. Fourth, a reply with a non-zero code keeps the previously shown rows. Fifth, a reply with a malformed item leaves both lists and both counters at their earlier values.

@@ -2,9 +2,11 @@
  * Inbox screen with two message lists. loadMessages posts request 1003, and onResult splits the
  * reply by messageType, hands the list for the current tab to the adapter, stores both sizes in
  * AppState counters and refreshes the header counts. In the tab-6 view it then posts request 1010
- * to mark system mail as read. A 1009 reply removes one row from the current list. A tab switch,
- * or an addflag "true" from request 1004, reloads everything. AppState.messageTab must hold the
- * right tab when a 1003 or 1009 reply arrives, since both read it.
+ * to mark system mail as read. A 1009 reply removes one row from the current list. Both lists are
+ * held, so a tab switch after the first good reply only shows the held list for the new tab (and in
+ * the tab-6 view marks system mail as read again); before that it loads. An addflag "true" from
+ * request 1004 reloads everything. The held lists stay on screen while a reload is pending or when
+ * it fails. AppState.messageTab must hold the right tab when a 1009 reply arrives, since it reads it.
  */
 package com.dradaro.activities;
 
@@ -68,8 +70,57 @@
 	}
 	
 	/**
-	 * Posts the mail request and then clears both lists at once. The lists refill only when response
-	 * 1003 arrives, so the screen briefly shows stale counts.
+	 * True once a 1003 reply with code 0 has been read in full; until then a tab switch must load.
+	 */
+	private boolean messagesLoaded = false;
+	
+	/**
+	 * Hands the held list for the current tab to the adapter and refreshes the counts. Both lists
+	 * come from the same reply, so a tab switch needs no new request.
+	 */
+	private void showCurrentTab()
+	{
+		if(isStudentView())
+		{
+			adapter.setMessages(typeOneMessages);
+		}
+		else
+		{
+			adapter.setMessages(typeTwoMessages);
+		}
+		refreshCounts();
+	}
+	
+	/**
+	 * Stores both full list sizes in the AppState counters, refreshes the header counts and the
+	 * list view.
+	 */
+	private void refreshCounts()
+	{
+		AppState.systemMessageCount = typeOneMessages.size();
+		AppState.siteMailCount = typeTwoMessages.size();
+		super.updateCounts();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * In the tab-6 view the system mail on screen counts as read, so request 1010 marks it. Nothing
+	 * is sent before the first good 1003 reply, since that mail was not fetched yet.
+	 */
+	private void markSystemMailReadIfShown()
+	{
+		if(messagesLoaded && isStudentView())
+		{
+			HttpRequester http = new HttpRequester(this);
+			List<NameValuePair> formData = new ArrayList<NameValuePair>();
+			formData.add(new BasicNameValuePair("userid", AppState.userId));
+			http.postForm("http://app.example:8090/service/ds/updateallsysmailstatus", formData, 1010);
+		}
+	}
+	
+	/**
+	 * Posts the mail request. The held lists stay in place and on screen until response 1003
+	 * replaces them, so a tab switch while the request is pending still shows loaded mail.
 	 */
 	public final void loadMessages()
 	{
@@ -85,8 +136,7 @@
 		formData.add(new BasicNameValuePair("status", status + ""));
 		http.postForm("http://app.example:8090/service/ms/getusermsg", formData, 1003);
 		
-		typeOneMessages.clear();
-		typeTwoMessages.clear();
+		// The held lists stay until a 1003 reply with code 0 replaces them.
 	}
 
     @Override
@@ -115,8 +165,9 @@
     }
 
 	/**
-	 * Stores the new tab first, because onResult reads AppState.messageTab to choose which list to
-	 * show. A fresh adapter replaces the old one before the reload.
+	 * Stores the new tab first, because showing a list reads AppState.messageTab to choose it. A
+	 * fresh adapter replaces the old one; it gets the held list for the new tab, or a load starts if
+	 * no reply has been read yet.
 	 */
 	@Override
 	protected final void onTabSelected(Integer type)
@@ -124,7 +175,15 @@
 		AppState.messageTab = type;
 		adapter = new MessageListAdapter(this);
 		listView.setAdapter(adapter);
-		loadMessages();
+		if(messagesLoaded)
+		{
+			showCurrentTab();
+			markSystemMailReadIfShown();
+		}
+		else
+		{
+			loadMessages();
+		}
 	}
 	
 	
@@ -145,10 +204,10 @@
 				  		if (responseCode == 0)
 				  		{
 				  			JSONArray jsonArray = object.getJSONArray("result");
-				  			// Clearing again here keeps the lists to this reply alone if more than
-				  			// one 1003 reply comes in.
-				  			typeOneMessages.clear();
-				  			typeTwoMessages.clear();
+				  			// The reply is read into fresh lists, so more than one 1003 reply never
+				  			// mixes, and the held lists change only once the whole reply is read.
+				  			List newTypeOne = new ArrayList();
+				  			List newTypeTwo = new ArrayList();
 				  			for(int i = 0; i < jsonArray.length(); i++) {
 			                    JSONObject item = jsonArray.getJSONObject(i);
 	
@@ -176,44 +235,30 @@
 			                    
 			                    if(messageType.equals("1"))
 			                    {
-			                    	typeOneMessages.add(contact);
+			                    	newTypeOne.add(contact);
 			                    }
 			                    else
 			                    {
-			                    	typeTwoMessages.add(contact);
+			                    	newTypeTwo.add(contact);
 			                    }
 			                    
 	
 			                }	
 				  			
-				  			if(isStudentView())
-				  			{
-				  				adapter.setMessages(typeOneMessages);
-				  			}
-				  			else
-				  			{
-				  				adapter.setMessages(typeTwoMessages);
-				  			}	
+				  			typeOneMessages = newTypeOne;
+				  			typeTwoMessages = newTypeTwo;
+				  			messagesLoaded = true;
 				  			
 				  			// Both counters are full list sizes taken from this one reply.
-				  			AppState.systemMessageCount = typeOneMessages.size();
-					  		AppState.siteMailCount = typeTwoMessages.size();
-					  		super.updateCounts();
-				  			adapter.notifyDataSetChanged();
+				  			showCurrentTab();
 				  			
 				  			// the system mail shown now counts as read (marked only after it was fetched)
-				  			if(isStudentView())
-				  			{
-				  				HttpRequester http = new HttpRequester(this);
-				  				List<NameValuePair> formData = new ArrayList<NameValuePair>();
-				  				formData.add(new BasicNameValuePair("userid", AppState.userId));
-				  				http.postForm("http://app.example:8090/service/ds/updateallsysmailstatus", formData, 1010);
-				  			}
+				  			markSystemMailReadIfShown();
 				  		}
 				  		else
 				  		{
-				  			// On a non-zero code both lists stay empty, since loadMessages cleared
-				  			// them after posting.
+				  			// On a non-zero code the lists from the last good reply stay, since
+				  			// loadMessages leaves them in place.
 				  			String msg = object.getString("result");
 							Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 				  		}
@@ -248,10 +293,7 @@
 				  			{
 				  				typeTwoMessages.remove(AppState.deletedMessagePosition);
 				  			}
-				  			AppState.systemMessageCount = typeOneMessages.size();
-					  		AppState.siteMailCount = typeTwoMessages.size();
-					  		super.updateCounts();
-				  			adapter.notifyDataSetChanged();
+				  			refreshCounts();
 				  		}
 				  		else
 				  		{
